Expanding a Unity project can give a copied function block or derived type a name that the project already uses. Each copy is named after the original plus an underscore and a running counter. The code never checks whether that name is already taken. A project that already defines or references "Motor_0" and uses "Motor" twice ends up with two different types both called "Motor_0". The saved project is then ambiguous and the instances are tied to the wrong structure. Every generated type name must be free in the project. When no clash exists, the output should stay exactly as it is today.

When a type is used a second time, `duplicate` clones its `FBSource` or `DDTSource` and renames the clone. The new name is the source's `nameOfFBType` or `DDTName`, then "_", then the current `expandCount`. The variable's `typeName`, or an array's declaration text, gets the same suffix, and then the counter goes up by one. Because the counter is never reset, two copies never get the same suffix. Nothing, though, compares the generated name with names the project already has. The counter keeps copies apart from each other, but not from the user's own types.

Underscore-and-number names are ordinary in automation projects, so this clash is easy to hit. A second way is to run the action again on a project that was partly expanded by hand. A new delegate instance starts its counter at zero and proposes exactly the names that an earlier expansion may already have written.

Here is a concrete case. The document defines `DDTSource` "Motor" and `DDTSource` "Motor_0". Variables a and b have typeName "Motor", and variable c has typeName "Motor_0". In the first pass, a keeps "Motor". For b, `duplicate` builds "Motor" + "_" + "0" = "Motor_0", inserts the clone next to "Motor", and sets b's typeName to "Motor_0". Then c is the first use of "Motor_0" in this pass, so it keeps its type. The document now holds two `DDTSource` elements both named "Motor_0" with different contents. b and c both point at that name.

The next pass rebuilds the maps from the document. A name-keyed map can hold only one of the two definitions, so one definition probably drops out of the lookup. b and c now count as two uses of one type, so c (or whichever comes second) gets a copy of whichever definition won. The user's original "Motor_0" definition stays in the file under a name that another definition also carries. The saved project has a duplicate type name, and a variable may end up bound to the structure of "Motor" instead of its own. Nothing fails loudly; the output is simply wrong.

With the fix, each pass starts by building a set of every name already taken. The clone for b asks for "Motor_0", finds it taken, moves the counter to 1, and becomes "Motor_1". b's typeName becomes "Motor_1" and the counter ends at 2. c keeps "Motor_0". The next pass sees "Motor", "Motor_0" and "Motor_1" each used once and stops. Every definition keeps a unique name, and every variable points at the structure it was meant to have.

I keep the one shared counter and only skip it forward past taken values. I could instead use a counter per type, or a longer and more distinctive suffix. Both would rename every copy even in projects with no clash, which would change output users already rely on. Skipping forward leaves the result unchanged wherever nothing collides. Only the colliding suffixes move. Renaming the user's existing type instead is out of the question, because the user's names are the ones that must survive.

The set covers more than the definitions in the two maps. I add the base type of every variable's `typeName` and every array declaration. Types such as library function blocks are referenced but not defined in the document. A copy that took one of those names would silently redirect every instance of that library type to a clone of something else. Adding referenced names costs nothing and closes that hole too. Function blocks and derived types share one namespace in the project, so the set takes names from both maps, whichever kind of source is being copied.

The set is rebuilt at the start of each pass, after `toList` has taken a snapshot of the variables and arrays. Copies made in earlier passes are in the document by then, so they come in through the maps. Within a pass, the maps are not updated as copies are inserted. That is why `duplicate` adds each new name to the set as soon as it picks one. Without that, two copies made in the same pass could only be kept apart by the counter, and the set would go stale.

Array declarations come in like "ARRAY[0..9] OF Motor". To get the element type, I use the same `arrayTypePattern` match that `expandOne` already applies, taking group 2 when the whole string matches and the text unchanged otherwise. For an array, the suffix is still appended to the whole declaration, so "ARRAY[0..9] OF Motor" becomes "ARRAY[0..9] OF Motor_1". That still names the chosen copy, because the skip loop runs before either suffix is built and both use the same `expandCount`. The array text is read with `getFirstChild().getNodeValue()` exactly as the arrays loop already does. So an array without such a text child fails the same way as before, only slightly earlier, and the action still writes nothing in that case.

The skip loop always ends. The set is finite and the counter only grows, so some suffix soon falls outside it. Skipped values are never reused. That keeps the counter monotonic, which its comment and its lifetime across runs already assume, and I rewrite that comment so it also mentions the new check. A name that equals the bare source name never matters here, because every candidate carries a suffix.

The signatures of `expandOne` and `duplicate` gain the set as a parameter. Both methods are private, so nothing else in the program calls them. The three `expandOne` calls in `expand` pass the set along, and the Javadoc of both methods gets a matching `@param` in the file's French style. New imports are needed for `Set` and `HashSet`. The public entry points, `run`, `setActivePart` and `selectionChanged`, are unchanged. The save dialog and the proposed file name are untouched.

One limit remains. Two definitions that already share a name in the input stay a problem of the input, and this does not try to repair that. The set only stops the expansion from creating new collisions, which is what the task asks.

A test should build a small XEF document with the DDTs "Motor" and "Motor_0" and three variables typed "Motor", "Motor", "Motor_0". It should check that afterwards exactly one definition carries each name, and that the second variable points at "Motor_1". A second case should add an array "ARRAY[0..9] OF Motor" next to two plain "Motor" variables, with "Motor_0" referenced but not defined. It should assert that the array's declaration names a copy whose definition exists and that no copy is called "Motor_0". A third case, with no clashing names at all, should confirm that the generated names match what the current code produces, suffixes 0, 1, 2 in order.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -211,6 +213,10 @@
 			List<Node> variables = toList(variableElements);
 			List<Node> arrays = toList(arrayElements);
 			
+			// Every type name already defined or referenced in the document. A copy is never
+			// given one of these names, so it cannot clash with a type the project already has.
+			Set<String> usedNames = collectTypeNames(dfbMap, ddtMap, variables, arrays);
+			
 			//variables
 			for (index = 0; index < variables.size(); index++) {
 			
@@ -218,8 +224,8 @@
 			
 				String typeName = variable.getAttribute("typeName"); //$NON-NLS-1$
 			
-				anotherLoopRequired = expandOne(anotherLoopRequired, variable, dfbMap, typeName,expandedMap);
-				anotherLoopRequired = expandOne(anotherLoopRequired, variable, ddtMap, typeName,expandedMap);
+				anotherLoopRequired = expandOne(anotherLoopRequired, variable, dfbMap, typeName,expandedMap,usedNames);
+				anotherLoopRequired = expandOne(anotherLoopRequired, variable, ddtMap, typeName,expandedMap,usedNames);
 			}
 			
 			//tableaux
@@ -231,7 +237,7 @@
 				// Arrays are matched against derived types only.
 				String typeName = array.getFirstChild().getNodeValue();
 			
-				anotherLoopRequired = expandOne(anotherLoopRequired, array, ddtMap, typeName,expandedMap);
+				anotherLoopRequired = expandOne(anotherLoopRequired, array, ddtMap, typeName,expandedMap,usedNames);
 			}
 		}
 	}
@@ -249,11 +255,13 @@
 	 *            le nom du type de la variable
 	 * @param expandedMap
 	 *            la matrice des dfb deja etendus
+	 * @param usedNames
+	 *            les noms de types deja pris dans le projet
 	 * @return true si une nouvelle passe est necessaire
 	 */
 	private boolean expandOne(boolean anotherLoopRequired, Element variable,
 			Map<String, Element> sourceMap, String typeName,
-			Map<String, Element> expandedMap) {
+			Map<String, Element> expandedMap, Set<String> usedNames) {
 		
 		String type = typeName;
 		
@@ -275,7 +283,7 @@
 				anotherLoopRequired = true;
 				
 				//duplication de cet element
-				duplicate(source, variable);
+				duplicate(source, variable, usedNames);
 			}
 			else {
 				expandedMap.put(type, source);
@@ -291,8 +299,12 @@
 	 *            (dfb ou ddt) a dupliquer
 	 * @param variable
 	 *            contenant l'instance a etendre
-	 */
-	private void duplicate(Element source, Element variable) {
+	 * @param usedNames
+	 *            les noms de types deja pris dans le projet, complete par le
+	 *            nom de la copie
+	 */
+	private void duplicate(Element source, Element variable,
+			Set<String> usedNames) {
 		String sourceNameAttributeName = null;
 		
 		if (source.getNodeName().equals("DDTSource")) { //$NON-NLS-1$
@@ -302,8 +314,17 @@
 			sourceNameAttributeName = "nameOfFBType"; //$NON-NLS-1$
 		}
 		
+		String sourceName = source.getAttribute(sourceNameAttributeName);
+		
+		// Skips every suffix whose name is already taken in the project, e.g. "Motor_0" when
+		// the project already has it, so the copy never shares a name with another type.
+		while (usedNames.contains(sourceName + "_" + Integer.toString(expandCount))) { //$NON-NLS-1$
+			expandCount++;
+		}
+		
 		//nouveau nom de l'instance ddt ou dfb
-		String newSourceName = source.getAttribute(sourceNameAttributeName) + "_" + Integer.toString(expandCount); //$NON-NLS-1$
+		String newSourceName = sourceName + "_" + Integer.toString(expandCount); //$NON-NLS-1$
+		usedNames.add(newSourceName);
 		
 		//nouveau nom de l'objet ddt ou dfb
 		String newVariableTypeName = null;
@@ -318,8 +339,8 @@
 		// For an array the suffix goes on the whole declaration: "ARRAY[0..9] OF Motor" becomes
 		// "ARRAY[0..9] OF Motor_3". That still names the copy "Motor_3".
 		newVariableTypeName += "_" + Integer.toString(expandCount); //$NON-NLS-1$
-		// The counter is never reset in this object, so suffixes stay unique across all types and
-		// runs.
+		// The counter is never reset in this object and only moves forward, so suffixes stay
+		// unique across all types and runs; the check above also keeps them off existing names.
 		expandCount++;
 		
 		//duplication objet dfb ou ddt et ajout au projet
@@ -363,6 +384,50 @@
 	}
 	
 	/**
+	 * Collecte des noms de types deja pris dans le projet
+	 * 
+	 * @param dfbMap
+	 *            la matrice des dfb au format {dfbName, xmlDfb}
+	 * @param ddtMap
+	 *            la matrice des ddt au format {ddtName, xmlDdt}
+	 * @param variables
+	 *            les variables du projet
+	 * @param arrays
+	 *            les tableaux du projet
+	 * @return les noms des types definis ou references dans le projet
+	 */
+	private Set<String> collectTypeNames(Map<String, Element> dfbMap,
+			Map<String, Element> ddtMap, List<Node> variables, List<Node> arrays) {
+		Set<String> names = new HashSet<String>();
+		
+		// Defined types: function blocks and derived types share one namespace.
+		names.addAll(dfbMap.keySet());
+		names.addAll(ddtMap.keySet());
+		
+		// Referenced types, including those defined outside the document such as library
+		// blocks. An array declaration counts through its element type.
+		List<String> typeNames = new ArrayList<String>();
+		for (Node variable : variables) {
+			typeNames.add(((Element) variable).getAttribute("typeName")); //$NON-NLS-1$
+		}
+		for (Node array : arrays) {
+			typeNames.add(array.getFirstChild().getNodeValue());
+		}
+		
+		for (String typeName : typeNames) {
+			Matcher arrayMatcher = arrayTypePattern.matcher(typeName);
+			if (arrayMatcher.matches()) {
+				names.add(arrayMatcher.group(2));
+			}
+			else {
+				names.add(typeName);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
 	 * Copie d'une liste de noeuds
 	 * 
 	 * @param elements
